When the preview image of a brochure page cannot be loaded, the page stays blank for good: no other quality is tried, changing the zoom does nothing, and binding the same page again is ignored. A page should show whichever of its images can be loaded, and a failed zoom image should not leave the reader with only the preview. If no image loads, the owner of the view should be told and be able to start the load again. Binding the same page again or reattaching the view should also retry. Pages that load normally must behave as today.

The loading chain of this view hangs on one event, the success of the preview. In the `onSuccess` callback, only `ViewMode.PREVIEW` leads on to `setZoomScale(zoomScale)`, which then picks the normal or zoom image. The `onError` callback sets `pendingQuality` to null for the still-bound page and writes a debug line, and nothing else happens. So a page whose preview fails never asks for its other two images, although `loadImage` has a URL for each of them.

The other ways back in are closed as well. `setZoomScale` stores the scale and returns when `isPageLoaded` is false, and `isPageLoaded` is simply `loadedQuality != null`. `setBrochurePage` returns at once when the new page equals the bound one. That is right for a page that already shows an image, but it also catches a page that has none. The owner gets no signal either, because the only load listener is invoked on success.

Take a page bound at scale 1 whose preview URL fails. Under the present lines, `pendingQuality` becomes null and `loadedQuality` stays null. A later `setZoomScale(2.5f)` only stores 2.5, and binding an equal page returns on the first check. The page is blank until a different page is bound or the view is cleared, even if the normal image is perfectly available.

I want the error path to carry on in the same way as the success path. When a request fails, the view records that quality and picks the next one worth trying. With nothing on screen, the candidates are the quality that suits the current scale, then normal, then zoom, and any that already failed are skipped. In the example, the failed preview leads straight to the normal image. If that fails too, the zoom image is the last resort, because an oversized picture is better than an empty page.

The record of failed qualities is what makes this end. Each failure adds one entry, there are three qualities, and a quality in the set is never chosen as a fallback. A page with nothing loaded therefore makes at most three requests before it gives up. Simply calling the same quality again in `onError` would be shorter, but it could hammer a broken URL without limit, and it would not help when only the preview is missing.

The same path covers a weaker case. Suppose the preview is on screen, the scale is 2.0 and the zoom image fails. Today the reader keeps looking at an enlarged preview. With the new lines, the only candidate while the preview is loaded is the normal image, so that one is requested. If the normal image is already on screen when the zoom image fails, there are no candidates and the picture stays as it is. A later `setZoomScale` can still ask for the zoom image again, as it can now.

The error callback needs a stricter condition than it has. At present it clears `pendingQuality` for the bound page whichever request failed. That was mostly harmless while an error led nowhere, but now an error can start a load. If a normal request has been replaced by a zoom request, a late error from the normal one must not trigger a fallback over the newer load. So I react only when `pendingQuality == quality`, and the debug message is still written in every case.

The success side also has to change, because the first image of a page is no longer always the preview. Suppose the preview has failed, the normal image is loading and the user zooms to 3. `setZoomScale` stores the scale and returns, since nothing is loaded yet. When the normal image arrives, the view has to look at the scale again, otherwise it would never ask for the zoom image. I therefore follow up after the preview, as today, and also after whichever image comes first.

That follow-up needs one guard. If the zoom image has already failed and the normal image arrived as its fallback, calling `setZoomScale` at once would repeat the request that has just failed. Checking that the quality for the current scale is not among the failed ones avoids this. When a preview succeeds on its first try nothing has failed yet, so the usual chain of preview followed by normal or zoom is untouched. To share the decision, the comparison with `MIN_ZOOM_FACTOR` moves into a small helper: 1.5 still gives `NORMAL` and 2.0 still gives `ZOOM`.

Two details in `loadImage` assume that only the preview can come first. The placeholder is the current drawable for every quality except the preview, so a normal image loaded as a fallback could be given the drawable of the previously bound page. Deciding by `isPageLoaded` gives null in that case and the current drawable otherwise. The priority has the same flaw: a fallback normal image would be fetched with `LOW` while the page is empty. Giving `HIGH` to whatever loads first keeps the purpose of the existing comment, and the ranking of zoom above normal remains for later images.

When nothing is left to try and no image is shown, the owner has to hear about it, so there is a separate error listener. I prefer that to widening the existing listener, whose `(ViewMode) -> Unit` type existing code may already use, and whose calls mean that an image has arrived. Its users will notice one difference: the first quality reported for a page can now be normal or zoom. The listener should not start a new attempt directly, because a permanently broken page would then loop, so its comment says to do that from a user action.

Starting over is one public operation, which does nothing when there is no page, an image is shown or a request is pending. Binding an equal page goes through it, so a page with an image is still kept as it is, and a null bind on an empty view still does nothing. Attaching to the window goes through it too. `BrochurePageViewHolder` and `OffersTrackingScrollListener` both reach this view inside a `RecyclerView`, which can probably bring a cached item back without binding it again. A side effect is that a page bound before `setImageLoader` was called, which has neither an image nor a pending request, now loads on its next bind or attach.

`VerticalBrochurePageView` extends this class, so the new public members should be checked against its own names, but no existing signature changes. One assumption deserves a look: the fallback starts a load from within `onError`. The success callback already starts one in the same way through `setZoomScale`, so the loader probably allows it, yet its error path should be confirmed. A loader that reports errors synchronously is also fine, because `pendingQuality` and the failed set are updated before the next request.

Tests with a fake loader can pin this down. A failing preview at scale 1 should request normal with `HIGH` and a null placeholder, and three failures should call the error listener exactly once. At scale 2.0, a failing zoom image over a loaded preview should request normal and not call the error listener. A scale raised to 3 while the fallback is pending should lead to the zoom image once normal arrives. Rebinding an equal page should send a new preview request only if nothing is loaded or pending, and a late error from a replaced request should change nothing.

@@ -5,6 +5,8 @@
  * the success callback takes the image's ratio, resizes the image, notifies the listener and calls
  * setZoomScale, which then requests the normal or zoom image. pendingQuality blocks duplicate
  * requests, and the success callback drops results for a page that is no longer bound.
+ * When a load fails before any image is shown, the remaining qualities are tried in turn. If all
+ * fail, the error listener is called; a rebind, a reattach or retryPageLoad then starts over.
  * setImageLoader must come before binding; without a loader, loadImage returns without loading.
  */
 package com.taltatia.zenrorix.quamebex.widget
@@ -66,16 +68,22 @@
         get() = loadedQuality != null
 
     /**
-     * The quality requested and not yet finished; it is cleared on success or error for the
-     * still-bound page, so a failed quality can be requested again.
+     * The quality requested and not yet finished; for the still-bound page it is cleared on success
+     * and on the error of this very quality, so a failed quality can be requested again.
      */
     private var pendingQuality: ViewMode? = null
     /**
-     * Kept even before any image has loaded, so that the preview's success callback can apply it.
+     * The qualities that failed since the bound page started loading; a fallback skips them.
+     */
+    private val failedQualities = mutableSetOf<ViewMode>()
+    /**
+     * Kept even before any image has loaded, so that the first image's success callback can apply
+     * it.
      */
     private var zoomScale = 1f
     private var singleLayout = true
     private var onPageLoadListener: ((ViewMode) -> Unit)? = null
+    private var onPageLoadErrorListener: (() -> Unit)? = null
     private val overlayItems = mutableListOf<PageViewHolder>()
 
     protected var computedHeight = 0
@@ -140,14 +148,36 @@
         onPageLoadListener = listener
     }
 
+    /**
+     * The listener is called when no quality of the page could be loaded and the page has no image.
+     * It should offer a retry to the user rather than call retryPageLoad itself, which could loop.
+     */
+    fun setOnBrochurePageLoadErrorListener(listener: () -> Unit) {
+        onPageLoadErrorListener = listener
+    }
+
+    /**
+     * Starts over with the preview if the bound page has no image and none is being loaded.
+     */
+    fun retryPageLoad() {
+        if (page == null || isPageLoaded || pendingQuality != null) return
+        failedQualities.clear()
+        loadImage(ViewMode.PREVIEW)
+    }
+
     fun setBrochurePage(brochurePage: BrochurePageViewModel?) {
-        // Rebinding an equal page keeps the current image instead of restarting from the preview.
-        if (brochurePage == page) return
+        // Rebinding an equal page keeps the current image instead of restarting from the preview;
+        // only a page left without any image is loaded again.
+        if (brochurePage == page) {
+            retryPageLoad()
+            return
+        }
         page = brochurePage
-        // Resetting both before loadImage clears its duplicate guard, so the preview is requested
+        // Resetting these before loadImage clears its duplicate guard, so the preview is requested
         // even if a load for the old page was still pending.
         loadedQuality = null
         pendingQuality = null
+        failedQualities.clear()
         if (brochurePage == null) {
             pageImageView.setImageDrawable(null)
             return
@@ -228,10 +258,15 @@
     fun setZoomScale(scale: Float) {
         zoomScale = scale
         if (!isPageLoaded) return
-        // For example, a scale of 1.5 selects NORMAL and a scale of 2.0 selects ZOOM.
-        val quality = if (scale >= MIN_ZOOM_FACTOR) ViewMode.ZOOM else ViewMode.NORMAL
+        val quality = qualityForScale(scale)
         if (quality != loadedQuality) loadImage(quality)
     }
+
+    /**
+     * For example, a scale of 1.5 selects NORMAL and a scale of 2.0 selects ZOOM.
+     */
+    private fun qualityForScale(scale: Float): ViewMode =
+        if (scale >= MIN_ZOOM_FACTOR) ViewMode.ZOOM else ViewMode.NORMAL
 
     fun setOverlayItems(items: List<PageViewHolder>) {
         overlayItems.forEach { removeView(it.view) }
@@ -282,17 +317,19 @@
             ViewMode.NORMAL -> bPage.normalImageUrl
             ViewMode.ZOOM -> bPage.zoomImageUrl
         }
-        // The preview gets HIGH so that something shows quickly; the zoom image ranks above the
-        // normal one.
-        val priority = when (quality) {
-            ViewMode.PREVIEW -> ImageLoader.Priority.HIGH
-            ViewMode.NORMAL -> ImageLoader.Priority.LOW
-            ViewMode.ZOOM -> ImageLoader.Priority.NORMAL
-        }
-        // The lower quality image stays on screen while the better one loads.
-        val placeholder = if (quality != ViewMode.PREVIEW) pageImageView.drawable else null
+        // The first image of a page gets HIGH so that something shows quickly; after that, the zoom
+        // image ranks above the normal one.
+        val priority = when {
+            !isPageLoaded -> ImageLoader.Priority.HIGH
+            quality == ViewMode.ZOOM -> ImageLoader.Priority.NORMAL
+            else -> ImageLoader.Priority.LOW
+        }
+        // The image shown for this page stays on screen while the next one loads. Before the first
+        // image, the view may still hold the drawable of another page, so that one is not used.
+        val placeholder = if (isPageLoaded) pageImageView.drawable else null
         imageLoader.loadUrlIntoView(url, pageImageView, placeholder, priority, onSuccess = {
             if (page == bPage) {
+                val checkZoom = quality == ViewMode.PREVIEW || !isPageLoaded
                 pendingQuality = null
                 loadedQuality = quality
                 pageImageView.drawable?.let {
@@ -302,14 +339,36 @@
                 }
                 updatePageSize()
                 onPageLoadListener?.invoke(quality)
-                // Only the preview's success goes on to a better quality, which the current zoom
-                // scale picks.
-                if (quality == ViewMode.PREVIEW) setZoomScale(zoomScale)
+                // The preview, or whichever image came first, goes on to the quality that the
+                // current zoom scale picks, unless that one has just failed.
+                if (checkZoom && qualityForScale(zoomScale) !in failedQualities) setZoomScale(zoomScale)
             }
         }, onError = {
-            if (page == bPage) pendingQuality = null
             Logger.debug("Page ${bPage.pageNumber} could not load $quality: ${it.message}")
+            // The error of a request that another quality has replaced must not start a fallback.
+            if (page == bPage && pendingQuality == quality) onImageFailed(quality)
         })
+    }
+
+    /**
+     * Records the failed quality and loads the next one worth trying. The error listener is called
+     * only when nothing is left to try and the page has no image.
+     */
+    private fun onImageFailed(quality: ViewMode) {
+        pendingQuality = null
+        failedQualities += quality
+        val candidates = when (loadedQuality) {
+            null -> listOf(qualityForScale(zoomScale), ViewMode.NORMAL, ViewMode.ZOOM)
+            // When the zoom image fails, the normal image is still sharper than the preview.
+            ViewMode.PREVIEW -> listOf(ViewMode.NORMAL)
+            else -> emptyList<ViewMode>()
+        }
+        val fallback = candidates.firstOrNull { it !in failedQualities }
+        if (fallback != null) {
+            loadImage(fallback)
+        } else if (!isPageLoaded) {
+            onPageLoadErrorListener?.invoke()
+        }
     }
 
     /**
@@ -360,6 +419,8 @@
         super.onAttachedToWindow()
         // The observer is registered only while attached to a window.
         viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
+        // A view can come back on screen without being bound again, so a failed page is retried here.
+        retryPageLoad()
     }
 
     override fun onDetachedFromWindow() {
